The scan handling of the network list runs again for every scan result the platform broadcasts, so it is the code to keep cheap. The tests cover it with only two small scans, the second stronger than the first. A faster merge could add rows on later scans, keep outdated bars or lose the first-seen order in a crowded place, and nothing would fail.

Please make the tests cover many repeated scans, a later scan that is weaker, and scans with very many networks in changing order, so the merge can be optimised safely. Existing checks must stay.

The hot path here is the work the activity does each time SCAN_RESULTS_AVAILABLE_ACTION arrives. It has to merge the new results into the rows it already has, and it does so for as long as the screen is receiving scans. This file holds tests, so there is no production code in it to speed up. The closest useful step is to pin what that merge must produce under load, because a faster merge is only worth having if it gives the same rows.

Today the scan coverage rests on scanned(). It delivers "Home" and "Cafe" at 0.5f, then "Home" and "Office" at 1f, lays the list out once and returns the activity. The row test then expects Home, Cafe and Office, with four, two and four bars. That is a good basic case, but it has just two scans, at most two results per scan, and a signal that only rises.

The rising signal leaves a concrete hole. Suppose the merge is rewritten to keep the strongest level it has seen for an SSID. Home goes from 0.5f to 1f, so the strongest level and the latest level are the same, and the test still sees four bars. If Home is first seen at 1f and then at 0.5f, the two rules separate: the latest scan calls for two bars, while the strongest level would show four. The new case uses exactly that input, and it leaves Cafe out of the second scan so that Cafe must keep its four bars.

Repetition is the second hole. An optimised merge might track known SSIDs in a separate index and let that index drift from the rows after a few rounds. Two scans give such drift little chance to show. I deliver 20 rounds of two scans, so 40 in total, with Home and Cafe in opposite order within each round. The expected outcome stays small and easy to read: the rows are Home and Cafe, in that order, and both show four bars because the last scan is at 1f. An implementation that appended a row for every result would offer 80 rows instead of two.

The third hole is size. The cost of a merge that searches all rows for each result grows with the product of rows and results, so a crowded place is where someone would want to replace it with a lookup. A lookup in an unordered map could easily lose first-seen order, and with three names that might go unnoticed by luck. I use 200 names, Net-1 to Net-200, and deliver the second scan in reverse. Sorting by name would also be caught, since Net-10 sorts before Net-2 as text.

With 200 networks I should not assume that every row becomes a child view. A list that recycles its rows probably creates only those that fit in the 1000 by 1000 box. The test therefore first requires that at least one row is shown, and then compares the shown names with the same number of names from the start of the expected order. If 15 rows are shown, they must be Net-1 to Net-15. The check works equally well if all 200 are present, and it does not tie the test to a row height. Its limit is that rows outside the box are not examined.

I considered measuring elapsed time and decided against it. A time limit depends on the machine, and a limit loose enough to be stable would say little about the merge. Counting created views or adapter notifications would be more precise, but it would fix one particular implementation in place and get in the way of the very optimisation these tests should allow. Checking the visible result leaves the merge free to change.

For the new cases I need the pieces of scanned() separately: starting the activity, laying the list out, and reading the rows. I split them into small helpers and let scanned() use them, with the same scans in the same sequence, so tests built on it get the same activity state as before. The banner test starts the activity with the same call chain, so it can use the shared start helper as well. Its saved id is still committed before the activity is built, which is what that test depends on.

Each new case lays the list out once, after its last scan. Doing it after each of the 40 scans would make the test slower without sharpening the final check, and it could bring in effects of row animation that have nothing to do with merging. The comment on the layout step needs care, because it says that all three rows become children. Once the helper also serves the 200-name case, it has to say that a longer list may show only its first rows.

The existing row test keeps all its assertions: wifi switched on, the toast text, the hidden progress container, the names and the bars. Only the way it reads names and bars moves into helpers, which look up the same views by the same ids. The file's opening comment should also mention repeated, weakening and crowded scans, so that it still describes what is covered.

All three cases rest on behaviour the opening comment already promises: rows unique per SSID, first-seen order, and bars from the latest scan. I therefore expect the activity to satisfy them as it stands, though that still has to be checked by running them. If one fails, it has found a real departure from that promise, and the merge should be corrected before anyone tries to make it faster.

@@ -2,8 +2,9 @@
  * Robolectric tests for the network list. Scans are faked through the shadow WifiManager and
  * delivered by broadcasting SCAN_RESULTS_AVAILABLE_ACTION, and the list is laid out so its rows
  * exist as children. The tests check that wifi gets switched on and that rows are unique per SSID
- * in first-seen order, with bars from the latest scan. They also check that the banner uses the
- * saved banner id and that tapping a row opens the hacking screen for that SSID.
+ * in first-seen order, with bars from the latest scan, also when scans repeat, get weaker or are
+ * crowded. They also check that the banner uses the saved banner id and that tapping a row opens
+ * the hacking screen for that SSID.
  */
 package com.sytelio.wifihackprank
 
@@ -51,19 +52,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the list without delivering any scan. */
+    private fun startList(): WifiNWActivity =
+            Robolectric.buildActivity(WifiNWActivity::class.java).setup().get()
+
     /** Starts the list and delivers two scans: "Home" is in both and keeps the later bars. */
     private fun scanned(): WifiNWActivity {
-        val activity = Robolectric.buildActivity(WifiNWActivity::class.java).setup().get()
+        val activity = startList()
         // The first scan is at half strength and the second at full. For example, Cafe, seen only
         // at 0.5, shows two bars, while Home and Office show four.
         scan(activity, 0.5f, "Home", "Cafe")
         scan(activity, 1f, "Home", "Office")
-        // Rows become child views only after layout, so measuring and laying out in a 1000 by 1000
-        // box makes all three rows children.
+        layOut(activity)
+        return activity
+    }
+
+    /** Lays the list out in a 1000 by 1000 box, since rows become child views only after layout. */
+    private fun layOut(activity: WifiNWActivity) {
+        // The box has room for a handful of rows; a longer list may show only its first ones.
         activity.list_wifi.measure(0, 0)
         activity.list_wifi.layout(0, 0, 1000, 1000)
-        return activity
     }
+
+    /** The rows that the last layout made children of the list, from the top. */
+    private fun rows(activity: WifiNWActivity): List<View> =
+            (0 until activity.list_wifi.childCount).map { activity.list_wifi.getChildAt(it) }
+
+    private fun shownSsids(activity: WifiNWActivity): List<String> =
+            rows(activity).map { it.findViewById<TextView>(R.id.ssid_wifi).text.toString() }
+
+    /** The resource ids of the strength icons, one per row. */
+    private fun shownBars(activity: WifiNWActivity): List<Int> =
+            rows(activity).map { shadowOf(it.findViewById<ImageView>(R.id.strength_bar_ic).drawable).createdFromResId }
 
     @Test
     fun scanShowsOneRowPerSsidWithItsBars() {
@@ -74,14 +94,55 @@
         assertTrue(wifi.isWifiEnabled)
         assertEquals("Select wifi to hack!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.nw_progress_container.visibility)
-        val rows = (0 until activity.list_wifi.childCount).map { activity.list_wifi.getChildAt(it) }
         // One row per SSID in first-seen order: Home from the first scan is not repeated, and
         // Office is appended.
-        assertEquals(listOf("Home", "Cafe", "Office"), rows.map { it.findViewById<TextView>(R.id.ssid_wifi).text.toString() })
+        assertEquals(listOf("Home", "Cafe", "Office"), shownSsids(activity))
         // Bars by level: four bars at full strength, two at half.
         assertEquals(listOf(R.mipmap.ic_signal_wifi_4_bar_white_24dp, R.mipmap.ic_signal_wifi_2_bar_white_24dp,
-                R.mipmap.ic_signal_wifi_4_bar_white_24dp),
-                rows.map { shadowOf(it.findViewById<ImageView>(R.id.strength_bar_ic).drawable).createdFromResId })
+                R.mipmap.ic_signal_wifi_4_bar_white_24dp), shownBars(activity))
+    }
+
+    @Test
+    fun repeatedScansAddNoRows() {
+        val activity = startList()
+        // Forty scans of the same two networks, with the order of the results swapping each time.
+        repeat(20) {
+            scan(activity, 0.5f, "Home", "Cafe")
+            scan(activity, 1f, "Cafe", "Home")
+        }
+        layOut(activity)
+
+        assertEquals(listOf("Home", "Cafe"), shownSsids(activity))
+        assertEquals(listOf(R.mipmap.ic_signal_wifi_4_bar_white_24dp, R.mipmap.ic_signal_wifi_4_bar_white_24dp),
+                shownBars(activity))
+    }
+
+    @Test
+    fun weakerLaterScanLowersTheBars() {
+        val activity = startList()
+        scan(activity, 1f, "Home", "Cafe")
+        scan(activity, 0.5f, "Home")
+        layOut(activity)
+
+        // Home follows the latest scan down, and Cafe, missing from it, keeps its bars.
+        assertEquals(listOf("Home", "Cafe"), shownSsids(activity))
+        assertEquals(listOf(R.mipmap.ic_signal_wifi_2_bar_white_24dp, R.mipmap.ic_signal_wifi_4_bar_white_24dp),
+                shownBars(activity))
+    }
+
+    @Test
+    fun crowdedScansKeepFirstSeenOrder() {
+        val activity = startList()
+        val ssids = (1..200).map { "Net-$it" }
+        scan(activity, 0.5f, *ssids.toTypedArray())
+        scan(activity, 1f, *ssids.reversed().toTypedArray())
+        layOut(activity)
+
+        // Only the rows that fit may be children, so compare those with the start of the order.
+        val shown = shownSsids(activity)
+        assertTrue(shown.isNotEmpty())
+        assertEquals(ssids.take(shown.size), shown)
+        assertEquals(shown.map { R.mipmap.ic_signal_wifi_4_bar_white_24dp }, shownBars(activity))
     }
 
     @Test
@@ -89,7 +150,7 @@
         // commit writes synchronously, so the id is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.banner_ads), "banner-7").commit()
-        val activity = Robolectric.buildActivity(WifiNWActivity::class.java).setup().get()
+        val activity = startList()
 
         // The banner is the first child of bannerAds, and its ad unit id is the saved value.
         assertEquals("banner-7", (activity.bannerAds.getChildAt(0) as AdView).adUnitId)
